The Spotify tests accept a card that is only partly right. A track change passes as soon as the new title is drawn, even if the old band and album stay beside it, and a progress counter stuck at its first reading also passes. The third song is never reached, the play key is only ever used to pause and the chat button only to resume, and nothing links an account again after unlinking. Please make the tests check the whole card on every track change and cover these interactions in both directions, keeping every present check.

The weakness is in how the tests decide that a track change worked. After each skip they call waitForHud with a title, and that helper only asks whether the drawn texts contain that one string. Band and album are checked once, for the first song, straight after the module is enabled. From then on nothing looks at them.

A concrete frame shows the gap. Suppose the card draws "Second Song", "Band A" and "Album A" after a skip, because only the title was replaced. Today waitForHud("Second Song") finds its string and the test goes on. With the whole-card check the title is still found, but the same frame lacks "Band B" and "Album B", so the assertion fails and prints the list of texts that were drawn. A correct frame with "Second Song", "Band B" and "Album B" passes under both.

I want the new check to look for leftovers as well as for what is expected. A card that draws the new song over the old one holds all three right strings plus three wrong ones, and a check for presence alone accepts it. So after the title shows up, I take one drawing, require the song's three texts in it, and require that none of the other songs' texts are there. Using a single drawing for all of this matters: polling each text separately would let them come from different frames and hide exactly the mixed card I am after.

For that, the tests have to know each song's texts, and at present the songs exist only as arguments inside the server's construction. Repeating the strings in every test would work but would drift the first time someone renames an album. I prefer to keep the three songs as constants in the test class and build the server's list from them, with the same titles, bands, albums and lengths in the same order. I use a small record of my own instead of reading values back from the server's song type, since the tests so far only construct that type and I would have to check what it exposes.

The progress check has a similar hole. It accepts any text matching 0:0 and one digit, which is right for the first seconds of a song but also right for a counter that never moves. If the card reads "0:03" forever, the present assertion is satisfied. I keep it, and then wait until some text of the form 0:dd sorts after the first reading. "0:04" after "0:03" passes, and so does "0:10" after "0:09", because the strings have equal length and compare digit by digit. A stuck "0:03" runs out of rounds and fails with the reading in its message. The total length cannot satisfy it by accident if it is drawn as minutes and seconds, since every song is longer than two minutes.

The cover part already proves that an unreadable cover brings the ♪ placeholder up. It does not prove that the placeholder leaves again. After going back to the first song, whose bytes are never touched, the card should have its cover once more, so I wait for the placeholder to vanish. I deliberately do not skip forward again to see the second song's restored cover: the client may well remember a failed cover, and whether it should is a separate question.

The key test goes through P, N and B once each. P is only seen pausing, so a play key that always sends a pause would pass. N goes from the first song to the second, so nothing tells a real step forward from a jump to a fixed song. I press P twice and expect "Paused" to appear and then go, then walk N to the third song and B back to the first, with the whole card checked at each stop. The press, tick and release sequence repeats seven times, which earns it a small helper in place of the table of steps.

How that test ends also matters. The chat test opens by clicking the centre button and waiting for "Paused" to be gone, and its comment says playback was paused by the test before it. Today the pause comes first and two track changes follow, so whether the card is still paused depends on whether a skip resumes playback on the server. If it did resume, the wait could be satisfied without the click having done anything. I finish the key test with one more P and wait for "Paused", which makes the starting state of the next test certain.

In the chat test the mirror image is missing: the centre button is seen resuming but never pausing. I click it twice more and expect "Paused" to come and go, then use the buttons either side to reach the third song and return. The click positions stay as computed at the start, because the present test already reuses them across a track change.

The refresh test compares access tokens before and after and stops there. A client that saved a new token but left expires_at at 0 would pass while refreshing on every start. I want the saved expiry to be above 0 afterwards, the client id to be intact, and a fresh client to load the file as linked. I also confirm, right after the file is rewritten, that its expiry really reads 0. The replacement depends on exact JSON spacing, and if that spacing changes the failure should point there and not at the refresh. I do not pin a precise expiry, because I would first have to check whether it is kept in seconds or milliseconds.

I considered asserting that a second poll leaves the refreshed token alone. The running game probably polls with a client of its own, though, and might refresh and save at the same moment, so that check could fail without a fault. Checks on the expiry and the client id hold whichever client wrote the file last.

Unlinking is tested only as a final step. The more everyday case is unlinking and then linking again without retyping the client id, and it deserves its own test just before the present one. It expects the action to read "Unlink", runs it, sees "Not linked", the file gone and the settings hint on the card, then runs the action again and waits for "Linked to Spotify". The first song must return to the card and the file must hold "my-client-id" again. This assumes that unlinking leaves the client id setting filled in. The present test resets that setting explicitly before it expects to be asked for an id, which fits.

Because that test leaves the account linked, the existing unlink test starts from the state it needs and only its order number moves, along with that of the source test. In both unlink tests I also require that no song's texts remain once the hint is drawn, since today the hint could appear next to a leftover title. The comment at the top that counts the tests through their link state has to follow the new numbering.

The remaining risk is time and timing. More key presses and clicks mean more polling, but each wait stops as soon as its condition holds, so a healthy run pays mostly for the counter to advance by a second. Nothing outside the tests changes, and every present assertion survives either as it stands or inside the stricter song check. I still have to run the class, especially the linking after an unlink, because that path has had no test until now.

@@ -2,9 +2,10 @@
  * Runs ordered Spotify tests against a local server holding three songs, started on a free port,
  * with the game's account and API addresses pointed at it. The order annotations matter. The first
  * test links the account and writes spotify.json, the next four rely on that link, the sixth
- * unlinks and deletes the file, and the seventh switches the source. Helpers read drawn texts and
- * the module's status label, click drawn texts by their position, and poll through waitFor by
- * running wait 50 up to 100 times.
+ * unlinks and links again, the seventh unlinks for good and deletes the file, and the eighth
+ * switches the source. Helpers read drawn texts and the module's status label, check the card
+ * against a whole song, click drawn texts by their position, and poll through waitFor by running
+ * wait 50 up to 100 times.
  */
 package com.cynevel.client.spotify;
 
@@ -17,6 +18,7 @@
 import com.cynevel.client.module.ModuleManager;
 import com.cynevel.client.module.modules.SpotifyModule;
 import com.cynevel.client.setting.Setting;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.Launcher;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +42,18 @@
 /** The Spotify jobs of issue 6, in order, against the stand-in Spotify server started here. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpotifyTest {
+    /** A song as the server is given it and as the card has to show it. */
+    private record Song(String title, String artist, String album, int ms) {
+        /** The texts that belong to this song alone. */
+        List<String> lines() { return List.of(title, artist, album); }
+    }
+
+    private static final Song FIRST = new Song("First Song", "Band A", "Album A", 200_000);
+    private static final Song SECOND = new Song("Second Song", "Band B", "Album B", 180_000);
+    private static final Song THIRD = new Song("Third Song", "Band C", "Album C", 160_000);
+    // The server's playlist, in the order next walks through it.
+    private static final List<Song> SONGS = List.of(FIRST, SECOND, THIRD);
+
     @TempDir
     static Path gameDir;
     static SpotifyServer server;
@@ -48,11 +62,10 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Three songs of 200000, 180000 and 160000 ms. Port 0 lets the server pick a free port,
+        // The server plays the songs the checks compare with. Port 0 lets it pick a free port,
         // which is read back with port().
-        server = new SpotifyServer(0, List.of(new SpotifyServer.Song("First Song", "Band A", "Album A", 200_000),
-                new SpotifyServer.Song("Second Song", "Band B", "Album B", 180_000),
-                new SpotifyServer.Song("Third Song", "Band C", "Album C", 160_000)));
+        server = new SpotifyServer(0, SONGS.stream()
+                .map(s -> new SpotifyServer.Song(s.title(), s.artist(), s.album(), s.ms())).toList());
         server.start();
         String base = "http://127.0.0.1:" + server.port() + "/";
         // The accounts and API bases both point at the same local server and are set before the
@@ -94,6 +107,39 @@
     }
 
     private static String status() { return ((Setting.Label) m.settingById("status")).text(); }
+
+    /** The link as it is saved in the config directory right now. */
+    private static JsonObject savedLink() throws Exception {
+        return JsonParser.parseString(Files.readString(SoulConfig.dir().resolve("spotify.json")))
+                .getAsJsonObject();
+    }
+
+    /** Holds a key down for one tick. */
+    private static void press(String key) throws Exception {
+        game.run("press " + key);
+        game.run("tick");
+        game.run("release " + key);
+    }
+
+    /** Waits for the song's title, then checks that the card shows all of this song and no other. */
+    private static void waitForSong(Song song) throws Exception {
+        waitForHud(song.title());
+        // One drawing for every check, so texts of two songs mixed on one card are caught.
+        List<String> hud = texts(true);
+        assertTrue(hud.containsAll(song.lines()), "all of " + song.title() + ": " + hud);
+        for (Song other : SONGS) {
+            if (other != song) assertNothingOf(other, hud);
+        }
+    }
+
+    private static void assertNothingOf(Song song, List<String> hud) {
+        for (String line : song.lines()) assertFalse(hud.contains(line), line + " is still shown: " + hud);
+    }
+
+    private static void assertNoSong() {
+        List<String> hud = texts(true);
+        for (Song song : SONGS) assertNothingOf(song, hud);
+    }
 
     private static void waitForHud(String text) throws Exception {
         waitFor(text + " on the hud", () -> texts(true).contains(text));
@@ -114,10 +160,8 @@
         // made, so it shows the status as it was before the wait.
         waitFor("linked, status: " + status(), () -> status().equals("Linked to Spotify"));
         assertTrue(texts(false).contains("Unlink"));
-        Path saved = SoulConfig.dir().resolve("spotify.json");
         // The client id is saved under client_id in spotify.json in the config directory.
-        assertEquals("my-client-id", JsonParser.parseString(Files.readString(saved)).getAsJsonObject()
-                .get("client_id").getAsString());
+        assertEquals("my-client-id", savedLink().get("client_id").getAsString());
         // A new SpotifyClient reading the saved file must report the link.
         assertTrue(new SpotifyClient().linked(), "a new client loads the saved link");
         game.run("key ESCAPE"); // the settings
@@ -130,15 +174,19 @@
     @Test @Order(2)
     void enabledModuleShowsTrackArtistProgressAndCover() throws Exception {
         m.setEnabled(true);
-        // The HUD is polled until the first song's title appears.
-        waitForHud("First Song");
+        // The HUD is polled until the first song's title appears, with its band and album.
+        waitForSong(FIRST);
         List<String> hud = texts(true);
-        assertTrue(hud.contains("Band A") && hud.contains("Album A"), hud.toString());
         // Progress must read 0:0 and one digit, so the check expects to run within the first ten
         // seconds of the song.
         assertTrue(hud.stream().anyMatch(t -> t.matches("0:0\\d")), "progress: " + hud);
         // the cover came from the server: the placeholder note is gone
         waitFor("album art", () -> !texts(true).contains("♪"));
+        // The counter must move on from its first reading while the song plays. Texts of this form
+        // have the same length, so comparing them as strings compares the times.
+        String progress = hud.stream().filter(t -> t.matches("0:0\\d")).findFirst().orElseThrow();
+        waitFor("progress moves on from " + progress, () -> texts(true).stream()
+                .anyMatch(t -> t.matches("0:\\d\\d") && t.compareTo(progress) > 0));
 
         // the next song's cover can't be read: the placeholder shows, not the last song's cover
         var field = SpotifyServer.class.getDeclaredField("covers");
@@ -151,14 +199,16 @@
         byte[] second = covers.set(1, "not an image".getBytes());
         SpotifyClient c = new SpotifyClient();
         c.control("next");
-        waitForHud("Second Song");
+        waitForSong(SECOND);
         // The ♪ placeholder must come back for a cover that cannot be read, instead of the first
         // song's cover staying on screen.
         waitFor("placeholder", () -> texts(true).contains("♪"));
         covers.set(1, second);
         // previous goes back to First Song, so the later tests start on the first track.
         c.control("previous");
-        waitForHud("First Song");
+        waitForSong(FIRST);
+        // The first song's cover can still be read, so the placeholder has to go again.
+        waitFor("album art is back", () -> !texts(true).contains("♪"));
     }
 
     @Test @Order(3)
@@ -166,14 +216,23 @@
         ((Setting.Key) m.settingById("play_key")).set(GLFW.GLFW_KEY_P);
         ((Setting.Key) m.settingById("next_key")).set(GLFW.GLFW_KEY_N);
         ((Setting.Key) m.settingById("prev_key")).set(GLFW.GLFW_KEY_B);
-        // Each key is pressed, ticked once and released, then the HUD is polled: P shows Paused, N
-        // moves to Second Song, and B goes back to First Song.
-        for (String[] step : new String[][] {{"P", "Paused"}, {"N", "Second Song"}, {"B", "First Song"}}) {
-            game.run("press " + step[0]);
-            game.run("tick");
-            game.run("release " + step[0]);
-            waitForHud(step[1]);
-        }
+        // P pauses a playing song and resumes a paused one.
+        press("P");
+        waitForHud("Paused");
+        press("P");
+        waitFor("resumed by the play key", () -> !texts(true).contains("Paused"));
+        // N walks to the end of the playlist and B walks back, one song at a time.
+        press("N");
+        waitForSong(SECOND);
+        press("N");
+        waitForSong(THIRD);
+        press("B");
+        waitForSong(SECOND);
+        press("B");
+        waitForSong(FIRST);
+        // The next test resumes playback with a click, so this one ends paused.
+        press("P");
+        waitForHud("Paused");
     }
 
     @Test @Order(4)
@@ -190,10 +249,20 @@
         // left.
         game.run("click " + cx + " " + cy);
         waitFor("playing again", () -> !texts(true).contains("Paused"));
+        // The same button also pauses a playing song, and resumes it once more.
+        game.run("click " + cx + " " + cy);
+        waitForHud("Paused");
+        game.run("click " + cx + " " + cy);
+        waitFor("resumed by the button", () -> !texts(true).contains("Paused"));
+        // Two clicks on next reach the last song, two on previous return to the first.
         game.run("click " + (cx + 30) + " " + cy);
-        waitForHud("Second Song");
+        waitForSong(SECOND);
+        game.run("click " + (cx + 30) + " " + cy);
+        waitForSong(THIRD);
         game.run("click " + (cx - 30) + " " + cy);
-        waitForHud("First Song");
+        waitForSong(SECOND);
+        game.run("click " + (cx - 30) + " " + cy);
+        waitForSong(FIRST);
         game.run("key ESCAPE");
     }
 
@@ -204,16 +273,45 @@
         // The regex expects a colon and one space before the number in the saved JSON. Setting
         // expires_at to 0 makes the saved token count as expired.
         Files.writeString(saved, before.replaceAll("\"expires_at\": \\d+", "\"expires_at\": 0"));
+        assertEquals(0, savedLink().get("expires_at").getAsLong(), "the saved token counts as expired");
         SpotifyClient c = new SpotifyClient();
         // One poll refreshes the token and fetches the current track, which is still First Song.
         c.poll();
         assertEquals("First Song", c.track().title());
         // The access_token saved after the poll must differ from the one saved before.
+        JsonObject after = savedLink();
         assertNotEquals(JsonParser.parseString(before).getAsJsonObject().get("access_token"),
-                JsonParser.parseString(Files.readString(saved)).getAsJsonObject().get("access_token"));
+                after.get("access_token"));
+        // The new expiry is saved with the token, or every start would refresh again, and the rest
+        // of the link survives.
+        assertTrue(after.get("expires_at").getAsLong() > 0, "the refreshed token has a new expiry");
+        assertEquals("my-client-id", after.get("client_id").getAsString());
+        assertTrue(new SpotifyClient().linked(), "a new client loads the refreshed link");
     }
 
     @Test @Order(6)
+    void unlinkedAccountLinksAgainWithTheSameClientId() throws Exception {
+        Setting.Action link = (Setting.Action) m.settingById("link");
+        assertEquals("Unlink", link.label());
+        link.action.run();
+        assertEquals("Not linked", status());
+        assertFalse(Files.exists(SoulConfig.dir().resolve("spotify.json")));
+        waitForHud("Link Spotify in settings");
+        assertNoSong();
+        // The client id setting is still filled in, so the same action links straight away instead
+        // of asking for the id.
+        assertEquals("Link Spotify", link.label());
+        link.action.run();
+        waitFor("linked again", () -> status().equals("Linked to Spotify"));
+        assertEquals("Unlink", link.label());
+        assertEquals("my-client-id", savedLink().get("client_id").getAsString());
+        assertTrue(new SpotifyClient().linked(), "a new client loads the second link");
+        // The card comes back by itself, and the hint to link is gone.
+        waitForSong(FIRST);
+        assertFalse(texts(true).contains("Link Spotify in settings"));
+    }
+
+    @Test @Order(7)
     void unlinkForgetsTheLinkAndBlankClientIdAsksForOne() throws Exception {
         Setting.Action link = (Setting.Action) m.settingById("link");
         // While linked, the same link action unlinks: the status becomes Not linked and
@@ -222,6 +320,7 @@
         assertEquals("Not linked", status());
         assertFalse(Files.exists(SoulConfig.dir().resolve("spotify.json")));
         waitForHud("Link Spotify in settings");
+        assertNoSong();
         // With the client id reset to its default, the label reads Link Spotify, and running the
         // action only sets a status asking for the id.
         m.settingById("client_id").reset();
@@ -230,7 +329,7 @@
         assertEquals("Paste your Client ID first", status());
     }
 
-    @Test @Order(7)
+    @Test @Order(8)
     void desktopSourceOffWindowsSaysItNeedsWindows() throws Exception {
         ((Setting.Mode) m.settingById("source")).set("Desktop app (no login)");
         // The status is polled until it reads the Windows-only message, rather than read once
